The show subtitle is written out three times, once per variant. Each copy has its own version of the rule that hides a zero or negative `show.p`, its own resource lookup, and its own code for drawing the line or skipping it when empty. A change to the text style, the colour or the hiding rule has to be made three times, and a missed copy makes the variants drift apart unnoticed. Have those rules stated in one place for all variants. Nothing visible may change: separators, texts, styling and the integer keys each variant passes to `composer.d0` stay as they are.

Each of the three branches does the same two pieces of work around its join. First it turns `show.p` into either null or a formatted string, and later it either draws the joined subtitle or records that there is nothing to draw. The statements match from branch to branch apart from the local names and the integers given to `d0`. The separator, which is the difference a user can see, sits on the join line between those two pieces and in neither of them.

The cost is in maintenance. The test that zero or less counts as absent appears three times, and so do the resource id 2131954009, the style taken from `Key2.b`, the colour taken from `Key2.a` and the long argument list of `TextRenderer.b`. Someone who adjusts the colour in the first branch gets no compile error for forgetting the other two. The result is a subtitle that looks different depending on which byte was passed to the constructor.

I want two private methods, one for each piece. `formatCount` takes the composer and two keys and returns the formatted text or null. `drawSubtitle` takes the composer, the joined string and two keys, and either draws or does not. Each branch then calls the first, joins as it does today, and calls the second. What is left in a branch for these steps is its keys and its separator, which is the information that belongs to the variant.

The keys are the part that needs most care. Variant 0 uses 1398991692 when `show.p` is absent and 1398991693 when it is present; variant 1 uses -1508473851 and -1508473850; the default branch uses 1512116890 and 1512116891. The drawing step has another pair per branch. They probably identify groups to the composer, so giving all variants one shared set could change how the composer matches state. I pass them in as parameters and keep every value, rather than tidying them into a single set.

Both methods take two keys of the same type, so swapping them at a call would compile. I keep the order in which the present branches mention them: absent then present for the count, text then empty for the drawing. The parameter names `absentKey`, `presentKey`, `textKey` and `emptyKey` say which is which, and a comment on each method says where the keys end up. A small holder object for the four numbers would be more machinery than six one-line calls deserve.

I leave the join in the branches. The default branch and variant 0 put two spaces on each side of the dot and variant 1 puts one, and the existing comments explain that right beside the line concerned. Moving the join into `formatCount` would mean a fourth parameter and a method that both formats one part and assembles the whole. With the join in place, the one visible difference between variants can still be read directly in the switch.

Folding the switch into a single body with a table of keys is the more drastic option. It would also pull in the layout calls that precede the text, such as the `oyi.k` calls that end with the modifier. Those set up the node and say nothing about what the subtitle contains or how it looks, so they are a separate concern with a separate risk. I would rather move the rules people are likely to change and leave the node setup as it is.

Inside `formatCount` the boxed `Number` that gets overwritten with null is no longer needed. A plain `int count` read from `show.p` is compared with zero, and the absent case returns early after its `d0` and `q(false)`. The comparison stays `<= 0`, so 0 and -1 both count as absent and 1 is the smallest value that produces text. The field is still read once per call, and the resource lookup still receives the value as an `Integer` in an object array.

In `drawSubtitle` the two paths both finish with `q(false)`, so that call can sit once after the `if`. The sequence the composer receives is the same as now: `d0` with the text key, the two `k` lookups, the draw and then `q(false)`, or `d0` with the empty key followed directly by `q(false)`. The closing `q(true)` stays in each branch, because it ends something the branch itself has opened, and the method should only close what it opens.

Take a show with `g` = 7 and `p` = 3 in variant 0. Today the branch calls `d0(1398991693)`, formats the resource with 3, calls `q(false)`, joins "7" and the resource text with "  •  ", and then draws under 1399289541. With the methods in place, `formatCount` receives 1398991692 and 1398991693, takes the second because 3 is greater than zero, and returns the same text. The join is untouched, and `drawSubtitle` draws under 1399289541 with the same arguments.

Now take variant 1 with `g` null and `p` = 0. Today it calls `d0(-1508473851)` and `q(false)`, the join yields an empty string, and the branch calls `d0(-1507800282)`, `q(false)` and finally `q(true)`. Afterwards `formatCount` returns null after the same first pair, `drawSubtitle` sees length zero and makes the same second pair, and the branch still ends with `q(true)`. Nothing is drawn in either case. With `g` = 7 and `p` = 0 the subtitle is just "7", with no separator.

`formatCount` has to be an instance method because it reads the `show` field, while `drawSubtitle` needs nothing from the object and can be static. Both are private, so the constructor, the two public fields and `invoke` keep their present form and no caller has to do anything. Neither method needs an import, as every type they mention is already used by the branches.

Some comments have to move with the code. The explanations of the absent count and of the matching `d0` and `q(false)` pairs now sit next to variant 0, and they belong on the methods once the logic lives there. The remark about the closing `q(true)` stays in the branch, since that call does. The class comment says each variant passes its own integer keys to `composer.d0`; that becomes indirect, so it should say that the keys go through the two methods.

A test should pin the sequence of composer calls for each variant, since a wrong or swapped key is the likeliest slip here and would not show up in the text. For each of the three byte values I would cover `p` at -1, 0 and 1 with `g` both null and set, and check the `d0` keys, the drawn string and its separator. That probably needs a recording stand-in for the composer. If that proves impractical, comparing the twelve integers by eye against the present branches is the check that matters most.

@@ -2,8 +2,9 @@
  * Draws a show's subtitle line inside a column, in one of three variants chosen by the byte. Each
  * variant checks composer.T with the flag word and sets up the column layout node. It then builds
  * text from show.g and show.p, joins the non-null parts and draws the result through
- * TextRenderer.b only when it is non-empty. Variant 1 uses a narrower separator than the others,
- * and each variant passes its own integer keys to composer.d0.
+ * TextRenderer.b only when it is non-empty. Variant 1 uses a narrower separator than the others.
+ * The show.p text and the drawing are written once, in formatCount and drawSubtitle, and each
+ * variant passes them its own integer keys for composer.d0.
  */
 package unnamed;
 
@@ -16,6 +17,40 @@
     public ShowSubtitleLambda(Show show, byte b) {
         this.variant = b;
         this.show = show;
+    }
+
+    // Returns the resource text formatted with show.p, or null when show.p counts as absent. The
+    // keys go to composer.d0 and belong to the calling variant, so they must not be shared
+    // between variants.
+    private String formatCount(r75 composer, int absentKey, int presentKey) {
+        int count = this.show.p;
+        // Zero or a negative show.p counts as absent, so no formatted string is produced for it.
+        // Both paths call d0 with a key and then q(false), so every path makes the same pair of
+        // calls whether or not the string is produced.
+        if (count <= 0) {
+            composer.d0(absentKey);
+            composer.q(false);
+            return null;
+        }
+        composer.d0(presentKey);
+        String text = UiUtils.getStringRes(2131954009, new Object[]{Integer.valueOf(count)}, composer);
+        composer.q(false);
+        return text;
+    }
+
+    // Draws the joined subtitle in the theme's style and colour. An empty subtitle draws nothing
+    // but still makes its own d0 and q(false) pair. As in formatCount, the keys belong to the
+    // calling variant.
+    private static void drawSubtitle(r75 composer, String subtitle, int textKey, int emptyKey) {
+        if (subtitle.length() > 0) {
+            composer.d0(textKey);
+            TextStyle3 textStyle = ((Theme) composer.k(Key2.b)).p;
+            long color = ((ThemeColors) composer.k(Key2.a)).f;
+            TextRenderer.b(subtitle, null, color, 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55290);
+        } else {
+            composer.d0(emptyKey);
+        }
+        composer.q(false);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -51,41 +86,14 @@
                     oyi.k(p24.P, composer, boxedHash);
                     oyi.j(composer);
                     oyi.k(p24.J, composer, modifier);
-                    Number valueOf = Integer.valueOf(this.show.p);
-                    // Zero or a negative show.p counts as absent, so no formatted string is
-                    // produced for it.
-                    if (valueOf.intValue() <= 0) {
-                        valueOf = null;
-                    }
-                    String stringRes;
-                    // Both branches call d0 with a key and then q(false), so every path makes the
-                    // same pair of calls whether or not the string is produced.
-                    if (valueOf == null) {
-                        composer.d0(1398991692);
-                        composer.q(false);
-                        stringRes = null;
-                    } else {
-                        composer.d0(1398991693);
-                        stringRes = UiUtils.getStringRes(2131954009, new Object[]{Integer.valueOf(valueOf.intValue())}, composer);
-                        composer.q(false);
-                    }
+                    String stringRes = formatCount(composer, 1398991692, 1398991693);
                     Integer valueOf2 = this.show.g;
                     // Absent parts are dropped before joining. With g = 7 and p = 3 the result is
                     // "7", then "  •  ", then the resource text formatted with 3. With one part
                     // there is no separator, and with none the string is empty.
                     String subtitle = u42.W(ArrayUtilsKt.filterNotNull(new String[]{valueOf2 != null ? String.valueOf(valueOf2.intValue()) : null, stringRes}), "  •  ", null, null, null, 62);
-                    // An empty subtitle draws nothing but still makes its own d0 and q(false)
-                    // pair. The closing q(true) runs on every path through the gated branch.
-                    if (subtitle.length() > 0) {
-                        composer.d0(1399289541);
-                        TextStyle3 textStyle3 = ((Theme) composer.k(Key2.b)).p;
-                        long j = ((ThemeColors) composer.k(Key2.a)).f;
-                        TextRenderer.b(subtitle, null, j, 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle3, composer, 0, 3120, 55290);
-                        composer.q(false);
-                    } else {
-                        composer.d0(1399665261);
-                        composer.q(false);
-                    }
+                    drawSubtitle(composer, subtitle, 1399289541, 1399665261);
+                    // The closing q(true) runs on every path through the gated branch.
                     composer.q(true);
                 } else {
                     composer.W();
@@ -112,34 +120,12 @@
                     oyi.k(p24.P, composer2, boxedHash2);
                     oyi.j(composer2);
                     oyi.k(p24.J, composer2, modifier2);
-                    Number valueOf3 = Integer.valueOf(this.show.p);
-                    if (valueOf3.intValue() <= 0) {
-                        valueOf3 = null;
-                    }
-                    String stringRes2;
-                    if (valueOf3 == null) {
-                        composer2.d0(-1508473851);
-                        composer2.q(false);
-                        stringRes2 = null;
-                    } else {
-                        composer2.d0(-1508473850);
-                        stringRes2 = UiUtils.getStringRes(2131954009, new Object[]{Integer.valueOf(valueOf3.intValue())}, composer2);
-                        composer2.q(false);
-                    }
+                    String stringRes2 = formatCount(composer2, -1508473851, -1508473850);
                     Integer valueOf4 = this.show.g;
                     // Variant 1 repeats variant 0 with different d0 keys and a single space on
                     // each side of the dot.
                     String subtitle2 = u42.W(ArrayUtilsKt.filterNotNull(new String[]{valueOf4 != null ? String.valueOf(valueOf4.intValue()) : null, stringRes2}), " • ", null, null, null, 62);
-                    if (subtitle2.length() > 0) {
-                        composer2.d0(-1508176002);
-                        TextStyle3 textStyle32 = ((Theme) composer2.k(Key2.b)).p;
-                        long j2 = ((ThemeColors) composer2.k(Key2.a)).f;
-                        TextRenderer.b(subtitle2, null, j2, 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle32, composer2, 0, 3120, 55290);
-                        composer2.q(false);
-                    } else {
-                        composer2.d0(-1507800282);
-                        composer2.q(false);
-                    }
+                    drawSubtitle(composer2, subtitle2, -1508176002, -1507800282);
                     composer2.q(true);
                 } else {
                     composer2.W();
@@ -168,32 +154,10 @@
                     oyi.k(p24.P, composer3, boxedHash3);
                     oyi.j(composer3);
                     oyi.k(p24.J, composer3, modifier3);
-                    Number valueOf5 = Integer.valueOf(this.show.p);
-                    if (valueOf5.intValue() <= 0) {
-                        valueOf5 = null;
-                    }
-                    String stringRes3;
-                    if (valueOf5 == null) {
-                        composer3.d0(1512116890);
-                        composer3.q(false);
-                        stringRes3 = null;
-                    } else {
-                        composer3.d0(1512116891);
-                        stringRes3 = UiUtils.getStringRes(2131954009, new Object[]{Integer.valueOf(valueOf5.intValue())}, composer3);
-                        composer3.q(false);
-                    }
+                    String stringRes3 = formatCount(composer3, 1512116890, 1512116891);
                     Integer valueOf6 = this.show.g;
                     String subtitle3 = u42.W(ArrayUtilsKt.filterNotNull(new String[]{valueOf6 != null ? String.valueOf(valueOf6.intValue()) : null, stringRes3}), "  •  ", null, null, null, 62);
-                    if (subtitle3.length() > 0) {
-                        composer3.d0(1512414739);
-                        TextStyle3 textStyle33 = ((Theme) composer3.k(Key2.b)).p;
-                        long j3 = ((ThemeColors) composer3.k(Key2.a)).f;
-                        TextRenderer.b(subtitle3, null, j3, 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle33, composer3, 0, 3120, 55290);
-                        composer3.q(false);
-                    } else {
-                        composer3.d0(1512790459);
-                        composer3.q(false);
-                    }
+                    drawSubtitle(composer3, subtitle3, 1512414739, 1512790459);
                     composer3.q(true);
                 } else {
                     composer3.W();
